The survey repository tests check the questions that come with a survey only for the all-events case. Nothing asks for a survey meant for all sessions, and a linked survey is checked only by its id, never by its questions. The two links in the test data both name sessions, so nothing shows what happens when objects of different types share an id.

Please cover these cases: an all-sessions survey on its own, a linked survey with its own active questions in order, and links told apart by both type and id. Existing checks must stay as strict as they are.

The fixture currently has three surveys: `s1` is a visible event survey for all objects, `s2` is a session survey with link type `entity`, and `s3` is an event survey with `visible` set to 0. The only survey with link type `all` that can be returned is therefore an event survey, and the only session survey needs a link. No row can answer a query for all sessions, so a fault in that combination would go unnoticed.

The linked case is thin in another way. Its test compares only the survey ids, `s2` for session 1 and an empty list for session 2. The questions of `s2` are never read. Even if they were, `s2` has a single question, `q4`, so a list of one title could not reveal a wrong order, and no inactive row of `s2` exists that could slip in.

The links have the same weakness. Both `l1` and `l2` have target type `session`, so the ids 1 and 2 belong to one type only. An object is identified by its type together with its id, as the `SurveyLink("session", "1")` argument shows, and I want at least one id that occurs under two types.

I extend the shared fixture instead of inserting rows inside individual tests, because the file already describes its whole data set in one place. The new `s4` is a session survey for all objects, and `s5` is an event survey with link type `entity`, reached through a new active link `l3` to event 1. Neither should disturb the existing expectation of `s1` alone for all events: `s4` has the wrong type and `s5` the wrong link type. This also makes that old check slightly sharper, since a visible event survey now has to be left out for its link type.

For the questions I give `s2` an active `q5` with `item_order` 1, inserted before `q4` with `item_order` 0, plus an inactive `q3`. For session 1 the present test compares only `s2`; the new one also expects the titles `Useful?` and `Length?` in that order. Insertion order would give `Length?` first, and a missing active filter would add `Dropped`. For all sessions the expected survey is `s4` with `Room` before `Sound`, again inserted the other way round. If link type were ignored, `s2` would appear there as well.

For the shared id, session 1 has to give `s2` and event 1 has to give `s5` with its question `Host`. These two queries differ in survey type as well as target type, so the test pins the result a user gets and not which column does the filtering. I prefer that to an artificial link from a session survey to an event, whose meaning the present expectations do not settle. I also ask for session 3, which has no link row at all. That differs from session 2, where a row exists but has `active` set to 0, and both must give an empty list.

The linked queries repeat the type twice, once for the survey and once for the target, and the new cases would repeat that several more times. A small private helper, `linkedTo`, takes the type and id and builds the same query. I use it in the existing linked test as well, where it passes `entity`, `session` and the same target as before, so both old assertions keep their expected values. The existing `surveys` helper stays the single way into the repository.

The opening comment lists what the fixture holds, so it has to mention the two added surveys and the link to event 1. Each new query should return at most one survey, so I do not have to assume an order between surveys. The new expectations rest on the repository applying its type, link and question rules alike in these cases, which it probably does; running the tests still has to confirm it.

@@ -2,9 +2,10 @@
  * Reads a throwaway SQLCipher database of survey, survey_item and survey_link tables through
  * SqlSurveyRepository, and unwraps the Surveys update that getSurveys emits first. The fixture
  * holds a visible all-events survey with three questions, one inactive and one inserted out of
- * order. It also holds a hidden event survey, and an entity survey with an active link to session
- * 1 and an inactive link to session 2. Each test builds a new repository over an Observable of the
- * same database.
+ * order. It also holds a hidden event survey, an all-sessions survey, and two entity surveys: a
+ * session one with an active link to session 1 and an inactive link to session 2, and an event one
+ * with an active link to event 1. Each test builds a new repository over an Observable of the same
+ * database.
  */
 package app.survey.store
 
@@ -50,11 +51,17 @@
             "CREATE TABLE survey_link (id TEXT PRIMARY KEY, survey_id TEXT, active INTEGER, target_id TEXT, target_type TEXT)",
             "INSERT INTO survey VALUES ('s1', 'Event feedback', 1, NULL, '1', 'event', 'all', NULL, 1), " +
                 "('s2', 'Session feedback', 1, NULL, '1', 'session', 'entity', NULL, 1), " +
-                "('s3', 'Hidden', 1, NULL, '1', 'event', 'all', NULL, 0)",
+                "('s3', 'Hidden', 1, NULL, '1', 'event', 'all', NULL, 0), " +
+                "('s4', 'Room feedback', 1, NULL, '1', 'session', 'all', NULL, 1), " +
+                "('s5', 'Welcome feedback', 1, NULL, '1', 'event', 'entity', NULL, 1)",
             "INSERT INTO survey_item VALUES ('q2', 'Second', 'text', NULL, 1, 2, 'k2', 's1', NULL, NULL), " +
                 "('q1', 'First', 'rating', NULL, 1, 1, 'k1', 's1', NULL, NULL), ('q0', 'Gone', 'text', NULL, 0, 0, 'k0', 's1', NULL, NULL), " +
-                "('q4', 'Useful?', 'rating', NULL, 1, 0, 'k4', 's2', NULL, NULL)",
-            "INSERT INTO survey_link VALUES ('l1', 's2', 1, '1', 'session'), ('l2', 's2', 0, '2', 'session')"
+                "('q5', 'Length?', 'text', NULL, 1, 1, 'k5', 's2', NULL, NULL), " +
+                "('q4', 'Useful?', 'rating', NULL, 1, 0, 'k4', 's2', NULL, NULL), ('q3', 'Dropped', 'text', NULL, 0, 2, 'k3', 's2', NULL, NULL), " +
+                "('q7', 'Sound', 'rating', NULL, 1, 2, 'k7', 's4', NULL, NULL), ('q6', 'Room', 'rating', NULL, 1, 1, 'k6', 's4', NULL, NULL), " +
+                "('q8', 'Host', 'text', NULL, 1, 0, 'k8', 's5', NULL, NULL)",
+            "INSERT INTO survey_link VALUES ('l1', 's2', 1, '1', 'session'), ('l2', 's2', 0, '2', 'session'), " +
+                "('l3', 's5', 1, '1', 'event')"
         ).forEach(db::execSQL)
     }
 
@@ -69,6 +76,9 @@
     private fun surveys(query: SurveyLinkQuery) =
         (SqlSurveyRepository(Observable.just(db), SurveyItemTransformer()).getSurveys(query).blockingFirst() as SurveyUpdate.Surveys).surveys
 
+    private fun linkedTo(type: String, id: String) =
+        surveys(SurveyLinkQuery("entity", type, target = SurveyLink(type, id)))
+
     @Test
     fun aSurveyForAllEventsComesWithItsActiveQuestionsInOrder() {
         val found = surveys(SurveyLinkQuery("all", "event"))
@@ -81,9 +91,36 @@
     }
 
     @Test
+    fun aSurveyForAllSessionsLeavesOutEventAndLinkedSurveys() {
+        val found = surveys(SurveyLinkQuery("all", "session"))
+
+        // s1 is for all objects too, but of type event; s2 is of type session, but needs a link.
+        assertEquals(listOf("s4"), found.map { it.id })
+        assertEquals(listOf("Room", "Sound"), found.single().items.map { it.title })
+    }
+
+    @Test
     fun aLinkedSurveyShowsOnlyForTheObjectOfAnActiveLink() {
-        assertEquals(listOf("s2"), surveys(SurveyLinkQuery("entity", "session", target = SurveyLink("session", "1"))).map { it.id })
+        assertEquals(listOf("s2"), linkedTo("session", "1").map { it.id })
         // Link l2 to session 2 exists but has active = 0, so this query returns no survey.
-        assertEquals(emptyList<String>(), surveys(SurveyLinkQuery("entity", "session", target = SurveyLink("session", "2"))).map { it.id })
+        assertEquals(emptyList<String>(), linkedTo("session", "2").map { it.id })
+    }
+
+    @Test
+    fun aLinkedSurveyComesWithOnlyItsOwnActiveQuestionsInOrder() {
+        // q4 (item_order 0) comes before q5 (item_order 1) although it was inserted after it, and
+        // q3 is left out because its active flag is 0.
+        assertEquals(listOf("Useful?", "Length?"), linkedTo("session", "1").single().items.map { it.title })
+    }
+
+    @Test
+    fun aLinkCountsOnlyForTheTypeAndIdItNames() {
+        // Session 1 and event 1 share an id, but each has a survey of its own.
+        assertEquals(listOf("s2"), linkedTo("session", "1").map { it.id })
+        val forEvent = linkedTo("event", "1")
+        assertEquals(listOf("s5"), forEvent.map { it.id })
+        assertEquals(listOf("Host"), forEvent.single().items.map { it.title })
+        // No link names session 3 at all.
+        assertEquals(emptyList<String>(), linkedTo("session", "3").map { it.id })
     }
 }
